Reading `rxLifecycle` on a `KekuFragment` before its own `onCreate` has finished crashes with `UninitializedPropertyAccessException`. This hits a subclass that binds a stream in a field initializer or in `onAttach`. It also hits a restored child fragment that reads its parent's provider while the parent is still inside `super.onCreate`. Please make `rxLifecycle` usable from construction onwards, with a stream bound early still following the fragment's lifecycle. A fragment instance that is destroyed and then added again must still get a fresh provider in `onCreate`, and reads after destruction must keep returning the finished provider.

`rxLifecycleImpl` is a `lateinit var`, and the only assignment is the last statement of `onCreate`, after `super.onCreate(savedInstanceState)`. The `rxLifecycle` getter returns that field directly, so any earlier read throws `UninitializedPropertyAccessException`. Nothing about the provider requires this delay. `AndroidLifecycle.createLifecycleProvider(this)` only needs the fragment's `lifecycle`, which the support-library `Fragment` owns from construction.

There are two ways to run into this. One is a subclass that reads `rxLifecycle` in a property initializer or in `onAttach`, both of which come before `onCreate`. The other is harder to notice: the superclass `onCreate` restores the child fragment manager and moves the children to the created state. A restored child that reads its parent's `rxLifecycle` in its own `onCreate` therefore finds the field still unassigned, although the parent's `onCreate` is already running. That second case only appears after state restoration, so it is easy to miss in ordinary use.

The obvious fix is `by lazy`, which `permissionHandler` and `trackingSupportImpl` already use, but it would be wrong here. The present code builds a new provider on every `onCreate`, and this matters when one fragment instance is removed and later added again. As far as I know, the provider from `AndroidLifecycle` stops observing once it has seen `ON_DESTROY`, so a provider held for the lifetime of the instance would be dead in the second pass. Creating it in `onAttach` is not attractive either, because it would leave property initializers failing, and a retained fragment is attached again without a new `onCreate`.

So I make the field nullable and let the getter create the provider when there is none yet. `onCreate` then ensures that a live provider exists before it calls `super.onCreate`. It creates one if the field is null or if the existing provider belongs to a finished pass, and otherwise it keeps the one that was handed out early. To recognise a finished pass I record it in `onDestroy`. Checking `lifecycle.currentState` would also be possible, but it would rely on the same lifecycle registry surviving between passes, and the flag does not need that assumption.

Take a fragment that reads `rxLifecycle` in `onAttach` of its first pass. Under the present lines the field is unassigned and the read throws. Under the new lines `rxLifecycleImpl` is null, so the getter creates and stores a provider. `onCreate` then finds a non-null field and `rxLifecycleEnded` equal to false, and keeps the same object. The provider has seen no event at that point, which is also its condition during `onCreate` today, so a stream bound early should receive `ON_CREATE` first and end at `ON_DESTROY`.

Now take an instance that is destroyed and added again. `onDestroy` sets `rxLifecycleEnded` to true but leaves the field alone, so a late callback that reads `rxLifecycle` still gets the finished provider, as it does today. Clearing the field there would be a mistake, because the getter would then build a provider that may never receive another event. The second `onCreate` sees the flag, builds a new provider and resets the flag to false. One limit remains: between the second attach and the second `onCreate`, a read still returns the finished provider, which is no worse than now.

Subclasses are not forced to change. `MainTabFragment` calls `super.onCreate` first in its own `onCreate`, and it finds a provider afterwards just as before. The type of `rxLifecycle` stays the same, and the new `onDestroy` override only adds bookkeeping after the superclass call. The header comment tells subclasses to call `super.onCreate` before relying on `rxLifecycle`, which stops being true, so it has to be rewritten.

Tests should pin down that a read before `onCreate` returns a provider and that `onCreate` keeps that same instance. They should also cover a restored child reading its parent's provider during the parent's `super.onCreate`. A last test should destroy and re-add one instance, expecting the old provider after `onDestroy` and a different one after the second `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Base support-library fragment that gives subclasses logging, event tracking, runtime permission
  * requests and an Rx lifecycle provider by delegating each concern to a helper. The permission
- * handler and the tracker are created lazily on first use. The lifecycle provider is built in
- * onCreate from this fragment's Android lifecycle, so subclasses must call super.onCreate before
- * relying on rxLifecycle.
+ * handler and the tracker are created lazily on first use. The lifecycle provider is built from
+ * this fragment's Android lifecycle on first access, or at the start of onCreate at the latest, so
+ * subclasses may use rxLifecycle before onCreate. When a destroyed fragment instance is created
+ * again, onCreate replaces the provider.
  */
 package com.ixroren.android
 
@@ -33,9 +34,20 @@
      */
     private val trackingSupportImpl: TrackingSupport by lazy { TrackingSupportProvider.get() }
 
-    private lateinit var rxLifecycleImpl: LifecycleProvider<Lifecycle.Event>
+    private var rxLifecycleImpl: LifecycleProvider<Lifecycle.Event>? = null
 
-    override val rxLifecycle: LifecycleProvider<Lifecycle.Event> get() = rxLifecycleImpl
+    /**
+     * True from onDestroy until the next onCreate. The provider in rxLifecycleImpl has then seen the
+     * end of its lifecycle and must not serve another pass.
+     */
+    private var rxLifecycleEnded = false
+
+    /**
+     * Usable from construction onwards. After onDestroy this stays the finished provider until
+     * onCreate runs again on the same instance.
+     */
+    override val rxLifecycle: LifecycleProvider<Lifecycle.Event>
+        get() = rxLifecycleImpl ?: createRxLifecycle()
 
     override val permissionsManager: PermissionsManager get() = permissionHandler.permissionsManager
 
@@ -50,8 +62,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The superclass call restores child fragments, which may read this fragment's rxLifecycle,
+        // so a live provider has to be in place first. One handed out before onCreate is kept.
+        if (rxLifecycleImpl == null || rxLifecycleEnded) {
+            createRxLifecycle()
+        }
         super.onCreate(savedInstanceState)
-        rxLifecycleImpl = AndroidLifecycle.createLifecycleProvider(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        rxLifecycleEnded = true
     }
 
     override fun requestPermission(permissionsRequest: PermissionRequest): ListenableFuture<Unit> = permissionHandler.requestPermission(permissionsRequest)
@@ -64,4 +85,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         permissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private fun createRxLifecycle(): LifecycleProvider<Lifecycle.Event> {
+        val provider = AndroidLifecycle.createLifecycleProvider(this)
+        rxLifecycleImpl = provider
+        rxLifecycleEnded = false
+        return provider
+    }
 }
